The constructor has two near-identical reflection blocks that switch off the pressed-state animator and forced capitals. Each repeats its own lookup, invoke and swallowed exception, plus null checks that can never be true. Collapse them into one shared path with the same behaviour, so further optional platform setters are easy to add.

The constructor reaches two platform setters by reflection so the class still loads on API levels that lack them. On LOLLIPOP and later it resolves android.animation.StateListAnimator with Class.forName, looks up setStateListAnimator and invokes it with null. On ICE_CREAM_SANDWICH and later it looks up setAllCaps taking a boolean and invokes it with false. Both blocks repeat the same pattern: a lookup through FontFitButton.class.getMethod, a null check, invoke, and an empty catch. The null checks are dead code, because Class.forName and getMethod throw rather than return null. Any further optional setter would mean copying the pattern a third time.

I want one private method that takes the method name, the parameter type and the argument, does the lookup and invoke, and ignores any failure. I considered passing the parameter type as a class name, so the helper could also run Class.forName. That breaks for the boolean case, because boolean.class has no name that Class.forName resolves. So the helper takes a Class, and the LOLLIPOP branch keeps a small try around Class.forName that catches only ClassNotFoundException. The SDK version checks stay at the call sites, since they decide whether the call is attempted at all. The comments move with the logic: the "reached by reflection" explanation goes on the helper, and each call site keeps a line on what its argument does.

One subtle point is passing null as the argument. If it went straight into invoke's varargs it could be read as an empty argument array. The helper therefore wraps the argument explicitly in new Object[] {arg}, which gives the same call as before. An InvocationTargetException or IllegalAccessException is still swallowed, as it is now.

Behaviour does not change. On SDK 21, setStateListAnimator(null) and then setAllCaps(false) are invoked in that order. On SDK 16, only setAllCaps(false) runs. Below 14, neither runs. A test should check that on a modern API the button's label keeps its case and its state list animator is null after construction.

@@ -27,30 +27,16 @@
 		setMinimumHeight(0);
 		setMinimumWidth(0);
 
-		// setStateListAnimator is reached by reflection, so the class still loads on older API
-		// levels; passing null drops the default pressed-state animation, and any failure is
-		// ignored.
+		// Passing null drops the default pressed-state animation.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			try {
-				Class stateListAnimatorClass = Class.forName("android.animation.StateListAnimator");
-				if (stateListAnimatorClass != null) {
-					Method setStateListAnimator = FontFitButton.class.getMethod("setStateListAnimator", stateListAnimatorClass);
-					if (setStateListAnimator != null) {
-						setStateListAnimator.invoke(this, new Object[] {null});
-					}
-				}
-			} catch(Exception e) { }
+				invokeIfPresent("setStateListAnimator", Class.forName("android.animation.StateListAnimator"), null);
+			} catch(ClassNotFoundException e) { }
 		}
 
+		// Passing false keeps the label in the case it was given.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			try {
-				// Reflection for the same reason; passing false keeps the label in the case it was
-				// given.
-				Method setAllCaps = FontFitButton.class.getMethod("setAllCaps", boolean.class);
-				if (setAllCaps != null) {
-					setAllCaps.invoke(this, false);
-				}
-			} catch(Exception e) { }
+			invokeIfPresent("setAllCaps", boolean.class, false);
 		}
 
         button.setFontFit(new FontFitViewProcessor(button));
@@ -73,4 +59,13 @@
         // also called from the TextView constructor, before button is set
         if (this.button != null && this.button.getFontFit() != null) this.button.getFontFit().onTextChanged(text, start, before, after);
     }
+
+    // The method is reached by reflection, so the class still loads on older API levels that
+    // lack it; any failure is ignored.
+    private void invokeIfPresent(String name, Class<?> paramType, Object arg) {
+        try {
+            Method method = FontFitButton.class.getMethod(name, paramType);
+            method.invoke(this, new Object[] {arg});
+        } catch(Exception e) { }
+    }
 }
